The device-settings screen can only be refreshed as a whole. When one card is out of date, for example after the user changes something that only that card shows, every card's refresh action has to run again, including those whose data has not changed. Callers should be able to refresh a single card, identified by its view name, and be told whether that started anything, so they can react when the current layout has no such card or the card has nothing to refresh. The existing full refresh must keep behaving as it does now.

Today updateData is the only way to start a refresh. It walks every entry of mActionMap and, for each action in the entry's list, looks up the ActionEnum by name, skips anything that is unknown or not typed REFRESH_DATA, obtains a BaseAction for the entry's key, attaches the callback and calls onAction. Nothing in that walk lets a caller narrow it down. If one card is stale, the choice is to rerun every refresh action on the screen or to run none.

That is wasteful because a refresh action probably does real work, such as asking for device information, although its cost sits in the action classes and I would still have to check it. Even if each one is cheap, running them all means cards that were already correct may be written again. The information needed for a narrower refresh is already here: the map is keyed by card view name, and the same key is what the action receives through getAction. A single card is therefore a natural unit, and no new bookkeeping is needed.

The plan is to move the per-card part of the walk into a private helper, refreshCard, which takes a view name and that card's action list. updateData keeps its log line and its loop over the entries and calls the helper with each key and value. A new public method, updateCardData, takes a view name, looks up its list in the map and calls the same helper. The rules for which actions count as refresh actions then live in one place, and the two entry points cannot drift apart.

I considered keeping the nested loops in one method and giving it an optional name to filter on, with null meaning every card. That makes for less movement in the code, but it walks the whole map to find one key that a HashMap can return directly, and it gives null a special meaning that a caller could trigger by accident. Copying the loop into a second method would be worse still, since the three skip conditions and the order of callback before onAction would have to be maintained twice.

The new method needs a return value, because a caller naming one card has a question that a full refresh does not raise: was there anything to do? refreshCard returns true once at least one action has gone through onAction, and false otherwise. An unknown name gives a null list and so false, and so does a card whose actions are all of another type. The value says only that work was started. Results come back through the callback, possibly later, so I state in the Javadoc that true does not mean data has arrived. updateData has no use for the value and ignores it.

Take a layout with two cards, cardA and cardB. cardA has one REFRESH_DATA action and one action of another type, and cardB has one REFRESH_DATA action. Under the present lines the only call available is updateData, which runs both refresh actions, one for each card, and logs the skipped one. With the new method, updateCardData("cardA") runs just cardA's refresh action, logs the same skip message for the other, leaves cardB alone and returns true. updateCardData("cardC") runs nothing and returns false. updateData on that layout still runs the same two actions.

For the full refresh I want no visible difference. Each skip keeps its condition and its log text, a null list is still passed over, the callback is still attached before onAction, and the entries are still visited in the map's own order. An exception thrown from onAction still propagates and ends the walk as it does now. The activity that creates this presenter does so with the no-argument constructor, which I leave alone.

One limit carries over from how the map is filled. mActionMap.put is called once per card with the view name as key, so when two cards share a name only the last one's actions survive. A single-card refresh on that name can reach only those actions, just as the full refresh does. Merging the lists would change what updateData runs, so I leave that behaviour and extend the comment beside it to say what it means for the new method.

Several comments also need to follow. The class comment describes updateData as the only refresh and says that calling it before init runs nothing; the new method reads the same empty map at that point, so it runs nothing either and returns false. The field comment says the map is read only by updateData, which stops being true.

A test should load a layout with at least two refreshable cards and check that naming one runs only its action and returns true. It should also cover an unknown name, a card with no REFRESH_DATA action and a call before init, each returning false with no action run. A last case should confirm that updateData still runs the refresh actions of every card, since its loop body is what moves.

@@ -2,9 +2,9 @@
  * Builds the device-settings screen from the asset devicesetting.json, using the card groups keyed
  * by the product id in the Intent extra DEVICE_PID. init parses the layout, and initAction indexes
  * each card's actions by view name into mActionMap. The view is then updated on the UI thread.
- * updateData later runs every REFRESH_DATA action in that map. For GetDeviceInfoAction it writes
- * the returned image, name and family name into the matching card. Calling updateData before init
- * finds an empty map, so nothing runs.
+ * updateData later runs every REFRESH_DATA action in that map, and updateCardData runs those of one
+ * card, chosen by view name. For GetDeviceInfoAction the returned image, name and family name are
+ * written into the matching card. Calling either before init finds an empty map, so nothing runs.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
@@ -36,7 +36,7 @@
     private static final String TAG = DeviceSettingPresenter.class.getSimpleName();
     /**
      * Keyed by card view name. It is replaced wholesale on each initAction and read only by
-     * updateData.
+     * updateData and updateCardData.
      */
     private final Map<String, List<BaseCardViewAction>> mActionMap = new HashMap<>();
 
@@ -79,7 +79,7 @@
      */
     private void initAction(List<CardGroupBean> settings){
         // The map starts empty so a second init does not mix layouts. A repeated view name keeps
-        // only the last card's actions.
+        // only the last card's actions, so those are all that updateCardData can run for that name.
         mActionMap.clear();
         for(CardGroupBean cardGroupBean : settings){
             List<BaseCardViewBean> cardBeans = cardGroupBean.getCardList();
@@ -99,31 +99,49 @@
     public void updateData() {
         LogUtil.d(TAG, "updateData:" + this.mActionMap.size());
         for (Map.Entry<String, List<BaseCardViewAction>> entry : mActionMap.entrySet()) {
-            List<BaseCardViewAction> actions = entry.getValue();
-            if (actions == null) continue;
-            for (BaseCardViewAction action : actions) {
-                // Unknown action names are logged and skipped without stopping the loop.
-                ActionEnum actionEnum = ActionEnum.getViewAction(action.getActionName());
-                if (actionEnum == null) {
-                    LogUtil.d(TAG, "actionEnum null:" + action.getActionName());
-                    continue;
-                }
-                // Only actions typed REFRESH_DATA are executed by this refresh pass.
-                if (!TextUtils.equals(actionEnum.getActionType(), "REFRESH_DATA")) {
-                    LogUtil.d(TAG, "actionEnum not REFRESH_DATA:" + action.getActionName());
-                    continue;
-                }
-                BaseAction baseAction = actionEnum.getAction(entry.getKey());
-                if (baseAction == null) {
-                    LogUtil.d(TAG, "baseAction null" + action.getActionName());
-                    continue;
-                }
-                // The callback is set before onAction, so results reported from onAction have a
-                // listener.
-                updateActionResponce(baseAction);
-                baseAction.onAction(action.getActionParams());
+            refreshCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 更新单个卡片的数据
+     *
+     * @param viewName view name of the card to refresh
+     * @return true if at least one REFRESH_DATA action was run, false for an unknown name or a card
+     * without such an action. It does not tell whether a result has arrived.
+     */
+    public boolean updateCardData(String viewName) {
+        LogUtil.d(TAG, "updateCardData:" + viewName);
+        return refreshCard(viewName, mActionMap.get(viewName));
+    }
+
+    private boolean refreshCard(String viewName, List<BaseCardViewAction> actions) {
+        if (actions == null) return false;
+        boolean started = false;
+        for (BaseCardViewAction action : actions) {
+            // Unknown action names are logged and skipped without stopping the loop.
+            ActionEnum actionEnum = ActionEnum.getViewAction(action.getActionName());
+            if (actionEnum == null) {
+                LogUtil.d(TAG, "actionEnum null:" + action.getActionName());
+                continue;
             }
+            // Only actions typed REFRESH_DATA are executed by a refresh.
+            if (!TextUtils.equals(actionEnum.getActionType(), "REFRESH_DATA")) {
+                LogUtil.d(TAG, "actionEnum not REFRESH_DATA:" + action.getActionName());
+                continue;
+            }
+            BaseAction baseAction = actionEnum.getAction(viewName);
+            if (baseAction == null) {
+                LogUtil.d(TAG, "baseAction null" + action.getActionName());
+                continue;
+            }
+            // The callback is set before onAction, so results reported from onAction have a
+            // listener.
+            updateActionResponce(baseAction);
+            baseAction.onAction(action.getActionParams());
+            started = true;
         }
+        return started;
     }
 
     private void updateActionResponce(BaseAction baseAction) {
